Writes to the multiplayer planning form do not take effect in the order they are made. setPlanningState returns before the new state is in place, so a date or time set right after it can be overwritten by the older full state, and a read right after it can return the previous form. The date and time setters can also bring back fields from a state that has already been reset. Each setter should have taken effect when it returns, and the latest call should win. Signatures stay as they are.

The form lives in planningState, a MutableStateFlow, and three functions write to it. setSessionStart and setPlanningSlot write on the calling thread and are finished when they return. setPlanningState instead starts a coroutine with viewModelScope.launch and assigns the value in there. The comment in that function even says that the new state shows up only after the coroutine runs. So one of the three writers is deferred while the other two are immediate, and that mix is the cause of the ordering problem.

The deferral matters in two situations. If the caller is off the main thread, viewModelScope dispatches the coroutine to the main thread, and the caller carries on meanwhile. If the caller is already inside a coroutine started on the main thread's immediate dispatcher, a nested launch can be queued until the outer coroutine suspends or ends. In both situations, code directly after setPlanningState runs against the old form.

Take a state S with selectedHour 18 and selectedMinute 30, and a caller off the main thread that calls setPlanningState(S) and then setPlanningSlot(7, 15, true). With the present lines, the slot can be written first, giving 7 and 15, after which the queued coroutine assigns S and the form ends at 18 and 30. The later call loses without any error. With a direct assignment, S is in place before setPlanningSlot starts, so the form ends at 7 and 15 with is24Hour true, and the rest of S is kept.

This mix of calls is realistic. The coroutine that saves a plan sets a state, waits for awaitPlanningReady and then calls setPlanningState(MultiplayerPlanningState()) to reset the form, while the time sync coroutine calls setSessionStart and the slot setter. A reset that lands late can therefore wipe a date or time entered after it.

The simplest remedy is to assign planningState.value directly in setPlanningState. A MutableStateFlow can be written from any thread, so the coroutine gives no safety that the flow lacks, and the body does not suspend. The alternative of launching the other two writers as well would restore order between calls from one thread, but a read straight after a setter would still return the old form. Making setPlanningState a suspend function would break its existing callers, which include Java code that calls it as a plain method.

The other two setters have a narrower flaw in how they use update. That function reads the current value, passes it to the lambda and stores the result only if the flow still holds a value equal to the one it read. Both lambdas ignore their argument and read planningState.value again. Most of the time this is harmless, because a change in between makes the comparison fail and the lambda runs again. It goes wrong when the flow changes and then returns to an equal value.

For example, suppose setSessionStart is called while the form holds the default state, and update reads that default. Another thread then sets S, with 18 and 30, and the lambda reads S through planningState.value. If the form is reset to the default before the store, the comparison succeeds, assuming MultiplayerPlanningState compares by content, as its use of copy suggests. The form then holds S with the new date, so 18 and 30 return after the reset. If the lambda copies from its argument, the result is the default with only selectedDate changed. The same reasoning applies to setPlanningSlot, where a stale selectedDate could come back.

This second flaw belongs with the first, because resets through setPlanningState are exactly what returns the form to an equal default value. Once every setter writes immediately, overlapping calls from different threads still need the copy and the comparison to start from the same value. Using the lambda argument gives that without a lock.

A few differences are noticeable to callers. The write now happens on the calling thread, and it is visible before setPlanningState returns. A call made after the view model is cleared also stores its value, whereas a launch in the cancelled scope never runs its body. I consider that harmless, since it only changes a value in memory and matches what the other two setters already do. Two different threads that call setters at the same moment still have no fixed order between them, and nothing here promises one.

With the coroutine gone from setPlanningState, the launch import has no remaining use there and should go too. The header comment should state the write guarantee next to its description of the flow, and planningState itself deserves a short comment saying that changes to single fields must start from the value update passes in. The comment about the delayed assignment becomes false, so it has to be replaced.

A test should install a main dispatcher that queues its work, call setPlanningState(S) and then setPlanningSlot(7, 15, true), and check for 7 and 15 before the dispatcher runs anything. It should then let the dispatcher run and check again, so that a late overwrite would also be caught. A second case should call setSessionStart after a reset and check that only selectedDate differs from the default. The interleaving inside update is hard to force from outside, so I would rely on review for that part rather than write a test that depends on timing.

@@ -1,8 +1,10 @@
 /*
  * Holds the multiplayer session planning form: the chosen date, hour, minute and clock format sit
- * in a MutableStateFlow exposed read-only. PlanningEvent results are passed to callers through a
- * shared flow. awaitPlanningReady runs ScheduleMultiplayerEventJob inside viewModelScope and
- * returns a flag that the job writes. contentId must be assigned before it is read.
+ * in a MutableStateFlow exposed read-only. The form setters write to it on the calling thread, so
+ * a change is in place when the setter returns and later calls win over earlier ones.
+ * PlanningEvent results are passed to callers through a shared flow. awaitPlanningReady runs
+ * ScheduleMultiplayerEventJob inside viewModelScope and returns a flag that the job writes.
+ * contentId must be assigned before it is read.
  */
 package unnamed
 
@@ -21,7 +23,6 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
 
 class MultiplayerPlanningViewModel(
     val repository:AnalyticsTracker2,
@@ -37,6 +38,11 @@
     var sport:JalriliaSport? = null
     var currentRequest:Job? = null
     var isPlanningOpen = false
+    /**
+     * The form as last written. To change single fields, use update and copy from the value it
+     * passes in; reading planningState.value again inside the lambda can mix in fields of a state
+     * that has been replaced since.
+     */
     val planningState = MutableStateFlow(MultiplayerPlanningState())
     val planningStateFlow = planningState.asStateFlow()
     /**
@@ -62,22 +68,28 @@
         return opened.element
     }
 
+    /**
+     * Replaces the whole form. The new state is in place when this call returns, so a date or slot
+     * set afterwards is applied on top of it. May be called from any thread.
+     */
     fun setPlanningState(state:MultiplayerPlanningState) {
-        // The value is assigned inside a launched coroutine, so the new state shows up only after
-        // that coroutine runs, not when this call returns.
-        viewModelScope.launch {
-            planningState.value = state
+        // Assigned directly rather than in a coroutine: a queued assignment could run after a later
+        // setSessionStart or setPlanningSlot and overwrite it.
+        planningState.value = state
+    }
+
+    fun setSessionStart(time:Long) {
+        // Only selectedDate changes; the hour, minute and format are kept from the same value that
+        // update compares against before it stores the copy.
+        planningState.update { current ->
+            current.copy(selectedDate = time)
         }
     }
 
-    fun setSessionStart(time:Long) {
-        // Only selectedDate changes; the hour, minute and format are kept.
-        planningState.update { planningState.value.copy(selectedDate = time) }
-    }
-
     fun setPlanningSlot(hour:Int, minute:Int, is24Hour:Boolean) {
-        planningState.update {
-            planningState.value.copy(
+        // The selected date is kept, again from the value that update passes in.
+        planningState.update { current ->
+            current.copy(
                     is24Hour = is24Hour,
                     selectedHour = hour,
                     selectedMinute = minute,
